The account screen has two copies of the logic that opens and closes the expanded panel: one in the expand toggle's click handler and one in the refresh that runs after an account reply. The flag, the panel visibility and the rebuild of the child fragments have to be kept in step by hand in both places. I want one shared path for this, with the visible behaviour unchanged.

Today the expanded state is handled twice. The click listener on uiToggleButtonExpand reads isChecked. When it is checked, it sets mIsExpanded to true, makes uiViewGroupExpand VISIBLE and calls setupSubFragments. When it is not checked, it sets mIsExpanded to false and makes the panel GONE. The logged branch of updateLoggedStatus calls setChecked(mIsExpanded) and then repeats the same visibility and rebuild branch, only without assigning the flag. The two copies also use different brace styles. They already disagree on whether the flag is written. Any future change to the expand behaviour, such as another container or a different rebuild rule, would have to be made in both copies.

I want one private method that takes the desired state, stores it in mIsExpanded, sets the panel visibility and rebuilds the children when expanding. The toggle listener passes isChecked to it. updateLoggedStatus still calls setChecked(mIsExpanded), because the toggle widget has to show the restored state, and then passes mIsExpanded to the same method. Writing mIsExpanded back to its own value there is harmless. Another option would be to let the refresh call the toggle's click handling through performClick. I am not doing that: performClick would flip the checked state rather than restore it, and it would tie a data refresh to a UI event. The else branch of updateLoggedStatus sets mIsExpanded to false while logged out and does not touch the panel. I leave it as it is, because hiding the whole logged panel already covers that case.

Order matters inside the helper. setupSubFragments returns early unless mIsExpanded is true, so the flag must be stored before setupSubFragments is called. Otherwise a first expand from the toggle would show an empty panel. The comment that explains the asymmetry between expanding and collapsing moves into the helper, since the listener no longer holds that logic. The comment at the top of setupSubFragments says the calls come from updateLoggedStatus, and that stops being accurate, so I reword it to refer to the shared method.

Example with the toggle: the user taps it while it is off. isChecked is true, so the helper sets mIsExpanded to true, the panel becomes VISIBLE and the five snapshot fragments are replaced in one transaction. That is the same result as today. A second tap gives false, the flag is cleared and the panel goes GONE without touching the children, also as today. Example with the refresh: mIsExpanded is true when an account reply arrives. setChecked(true) runs, then the helper shows the panel and rebuilds the children, just as the old inline branch did. When mIsExpanded is false, the panel is set to GONE and no transaction is started.

No public names or callers change. A test should pin down three things: expanding from the toggle commits fresh child fragments, collapsing leaves them in their containers, and a refresh while expanded rebuilds them while a refresh while collapsed does not.

@@ -340,17 +340,8 @@
             public void onClick(View view) {
                 ToggleButton toggleButton = (ToggleButton) view;
 
-                // Turning the toggle on both shows the panel and builds new child fragments;
-                // turning it off only hides them, so they stay in place until the next expand
-                // replaces them.
-                if (toggleButton.isChecked()) {
-                    mIsExpanded = true;
-                    uiViewGroupExpand.setVisibility(View.VISIBLE);
-                    setupSubFragments();
-                } else {
-                    mIsExpanded = false;
-                    uiViewGroupExpand.setVisibility(View.GONE);
-                }
+                // The toggle's new checked state becomes the panel state.
+                applyExpandState(toggleButton.isChecked());
             }
         });
 
@@ -579,11 +570,7 @@
                     // Restores the expand state on each refresh; if it was open, the child
                     // fragments are rebuilt so they load data for the current account.
                     uiToggleButtonExpand.setChecked(mIsExpanded);
-                    if (mIsExpanded) {
-                        uiViewGroupExpand.setVisibility(View.VISIBLE);
-                        setupSubFragments();
-                    } else
-                        uiViewGroupExpand.setVisibility(View.GONE);
+                    applyExpandState(mIsExpanded);
 
                     uiMenuItem.setVisible(true);
                 } else {
@@ -601,9 +588,27 @@
     }
 
 
+    /**
+     * Shared by the expand toggle and updateLoggedStatus so the flag, the panel visibility and
+     * the child fragments always change together.
+     */
+    private void applyExpandState(boolean expanded) {
+        // The flag is stored first because setupSubFragments does nothing while it is false.
+        // Expanding both shows the panel and builds new child fragments; collapsing only hides
+        // them, so they stay in place until the next expand replaces them.
+        mIsExpanded = expanded;
+        if (expanded) {
+            uiViewGroupExpand.setVisibility(View.VISIBLE);
+            setupSubFragments();
+        } else {
+            uiViewGroupExpand.setVisibility(View.GONE);
+        }
+    }
+
+
     private void setupSubFragments() {
-        // Does nothing while collapsed, so calls from updateLoggedStatus add no fragments to
-        // hidden containers.
+        // Does nothing while collapsed, so a call made before the flag is set adds no fragments
+        // to hidden containers.
         if (mIsExpanded) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
